Only one test exercises a list longer than the screen: the address list, where a scrolled-to row is edited and made default. Deleting a scrolled-to address is not covered, and the car list has no long-list case at all. A delete or edit that used the row's screen position instead of the row bound to the recycled view would go unnoticed. Cover these cases: deleting a recycled address row after cancelling and then confirming, and editing and deleting a recycled car row. Each must hit the right server record and leave its neighbours in place.

Today the only test that reaches rows below the first screen of a list is j38InALongListTheScrolledToAddressIsEditedAndSetDefault. It seeds twelve non-default addresses named 收货人1 to 收货人12, polls until the adapter holds 12 rows and at least one child is laid out, asserts that fewer than 12 children exist, and scrolls by half the list height until the last visible position reaches 11. It then takes child 0 and checks that it reads the name for its first visible position. On that recycled row it checks the edit screen's contact and that tapping the default box flips the matching server address to "2".

That test proves the edit and default buttons follow the data bound to a recycled view. The delete button on the same row is never tapped on a scrolled list. The only address delete test, j38AddressListSetDefaultAndDeleteAfterConfirm, works on a two-row list where screen position and data position are the same. The car list is in the same state. j41MyCarsListAndDelete and j42EditCarSavesAndTheListReloads each use one or two cars, row 0 and row 1, so a car adapter that captured the position at inflate time would pass both. Recycled rows are exactly where such a mistake appears. A row inflated for position 0 and later rebound to position 7 still deletes record 0 if its click listener closed over the old position.

The long-list mechanics live inline in the one test: the seeding loop, the poll, the recycled-view assertion and the scroll loop. Copying that block into two more tests would triple it, so I pull it into helpers first. waitLoaded takes an activity, a list id and a count. It polls until the adapter holds that count and at least one child is laid out, then returns the ListView so the caller can keep it in a final local for later callables. scrollToEnd takes the ListView. It asserts that there are fewer children than rows, scrolls with the same half-height steps and 20-step limit as today, and returns the first visible position.

scrollToEnd also checks two things the inline code left unchecked. After the loop it asserts that the last visible position reached the last row. It then asserts that the first visible position is above zero. Today, if 20 scroll steps did not reach the end, the test would go on from whatever position it stopped at. If the first visible position stayed at 0, the rest of the test would run on an unrecycled row and prove nothing. Both asserts only make failures earlier and clearer, and neither loosens an existing check.

I keep the rule that waitRows demands exactly rows children. That rule lets the short-list tests catch a list that loaded but did not lay out. I do not teach waitRows a long-list mode. A separate helper keeps each poll's meaning obvious at the call site, and the existing waitRows comment already points out that a list longer than the screen can never pass it. That comment, and the comments in addresses and cars about passing zero, now say that long lists pass zero and wait with waitLoaded. The class comment gains a sentence about these two helpers. It also notes that the new seeding helpers, seedAddresses and seedCars, call addAddress and addCar, so they too must run after mineTab has stored the user id.

seedAddresses produces exactly the twelve rows the existing loop posts: the same contact pattern, area, empty street, "i号" detail, post code and "1" flag. The refactored edit-and-default test therefore sees the same data. It also now opens the list through addresses(main, 0) instead of repeating the userInfo click and opened call. addresses stores the profile in info exactly as the inline code did, and passing zero skips waitRows, as its comment says.

For cars I add a static plate(i) that gives 闽C10000 for data position 0, 闽C10001 for position 1, and so on. I also add seedCars(count), which posts cars of type id 1 with plates plate(0) to plate(count - 1) in order. Type id 1 shows as 比亚迪-秦EV according to j41, so every seeded row has a known type text as well. Because the plates are posted in order, a plate's number is its data position and its index in state.cars. That is the same property the address test relies on through the names.

The new address test seeds twelve addresses, opens the list, waits, scrolls and reads child 0. It first taps that row's delete, checks the dialog text 是否删除收货地址?, cancels, and asserts that all twelve addresses remain. Then it taps delete again on the same recycled row and confirms. It waits for the adapter count to drop to 11, because the confirmed delete reloads the list, and j38's first test shows the ListView itself survives the reload. On the server it asserts that 11 addresses remain and that none of them has the tapped contact. The previous neighbour must still sit at index shown - 1, and 收货人1 must still be at index 0.

Take a first visible position of 7, the example the existing comment already uses. The tapped row reads 收货人8. If the delete resolved by screen position, the server would lose 收货人1, the list would still drop to 11, and a test that only counted rows would pass. Under the new asserts, 收货人1 must be at index 0 and 收货人7 at index 6, and no row may read 收货人8, so that mistake fails. If the delete is right, the remaining contacts are 收货人1 to 收货人7 and then 收货人9 onwards, which passes.

I do not assert the neighbour after the deleted row. If the screen at the end shows a single row, the first visible position could be 11, and no row would follow. The loop over all remaining contacts already pins which row went. The previous neighbour is safe because scrollToEnd guarantees the position is above zero.

The car test mirrors this without a dialog, since j41 states that deleting a car needs no confirmation. It seeds twelve cars, opens the list through cars(main, 0), waits and scrolls. With a first visible position of 7, child 0 must read 闽C10007 and 比亚迪-秦EV. Tapping its edit button must open EditCarActivity with 闽C10007 in the plate field, the same check j42 makes for row 0. Tapping the same row's delete must bring the adapter to 11 and the server to 11 cars, with no car plated 闽C10007. plate(0) must stay at index 0 and plate(6) at index 6. I leave the edit screen open, as the address long-list test does. The list activity still receives the delete click, and the edit screen is never returned, so it cannot trigger a reload that races the delete.

The new tests sit next to the tests they extend. The address delete goes right after the long edit-and-default test under the j38 prefix, and the car case goes after j41. They use only helpers the file already has, or the new ones: text on a View, opened, idle, ShadowDialog, waitFor with a Callable, and state rows read through s. ListView, View, TextView and Row are already imported, so no import changes.

The poll that the existing long test used inline becomes waitLoaded's callable unchanged in substance. Only its description changes, from "12 addresses" to "12 loaded rows". That text appears only in a timeout failure, and nothing outside this test class relies on it.

@@ -3,9 +3,12 @@
  * fields, the avatar upload and its saved copy, receive addresses, cars and car types, the vehicle
  * check and the personal QR code. Each test checks both what the screens show and what reached the
  * server rows held in state. All job tests except the first sign in through mineTab, which also
- * stores the user id that addAddress and addCar post, so those seeding helpers must run after it.
+ * stores the user id that addAddress and addCar post, so those seeding helpers, and seedAddresses
+ * and seedCars that call them, must run after it.
  * Rows are seeded by posting straight to server methods; the screens are then opened and polled
- * with waitRows, waitText and waitFor callables. The rule test at the end binds the brand adapter
+ * with waitRows, waitText and waitFor callables. Lists longer than the screen are polled with
+ * waitLoaded and scrolled with scrollToEnd, so the long-list tests act on recycled rows bound to
+ * data below the first screen. The rule test at the end binds the brand adapter
  * directly, outside layout, so rows off screen are checked too.
  */
 package com.caldetix.nechargeassist;
@@ -139,7 +142,7 @@
         clickHandler(info, "UserInfo_RcvAddrClick");
         MyRcvAddressActivity list = opened(info, MyRcvAddressActivity.class);
         // rows must be the count the server will return. Zero skips the wait, since an empty reply
-        // never sets an adapter.
+        // never sets an adapter. Long lists also pass zero and wait with waitLoaded.
         waitRows(list, R.id.MyRcvAddrListView, rows);
         return list;
     }
@@ -149,6 +152,8 @@
         // directly.
         mine(main).findViewById(R.id.MyCarLayout).performClick();
         MyCarActivity list = opened(main, MyCarActivity.class);
+        // As in addresses, zero skips the wait: for an empty list, or a long one that waitLoaded
+        // polls.
         waitRows(list, R.id.myCarListView, rows);
         return list;
     }
@@ -161,13 +166,48 @@
         // Both the adapter count and the laid-out child count must equal rows. A list whose rows
         // are loaded but not yet laid out keeps polling. A list longer than the screen never
         // passes: 12 addresses with fewer visible never reach 12 children, which is why the
-        // long-list test polls on its own.
+        // long-list tests wait with waitLoaded instead.
         waitFor(rows + " rows", new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) a.findViewById(listId);
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows;
             }
         });
+    }
+
+    /**
+     * Waits until the list's adapter holds count rows and at least one row is laid out. Unlike
+     * waitRows it passes for a list longer than the screen, where fewer rows than count are laid
+     * out. Returns the list, so callers can keep it for later callables.
+     */
+    private static ListView waitLoaded(final Activity a, final int listId, final int count) {
+        final ListView list = (ListView) a.findViewById(listId);
+        waitFor(count + " loaded rows", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Scrolls a list longer than the screen until its last row is laid out and returns the data
+     * position of the first visible child. That child is a recycled view bound again to a row
+     * that started below the first screen, so the position is above zero.
+     */
+    private static int scrollToEnd(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        // Fewer children than rows means the rows are recycled views.
+        assertTrue(list.getChildCount() < last + 1);
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < last; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+            idle();
+        }
+        assertTrue(list.getLastVisiblePosition() >= last);
+        int shown = list.getFirstVisiblePosition();
+        // At position 0 the child would never have been rebound, and the test would prove nothing.
+        assertTrue(shown > 0);
+        return shown;
     }
 
     /**
@@ -211,6 +251,31 @@
     private void addCar(String typeId, String plate) throws Exception {
         post(GlobalValue.ServerMethod + "AddUserCarInfo",
                 new JSONObject().put("User_id", userId).put("CarTypeId", typeId).put("CarNumber", plate).toString());
+    }
+
+    /**
+     * Seeds count non-default addresses named 收货人1 to 收货人<count> in insertion order, so a
+     * row's name gives its position: data position i reads 收货人<i + 1>.
+     */
+    private void seedAddresses(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            addAddress("收货人" + i, "福建省福州市鼓楼区", "", i + "号", "350102", "1");
+        }
+    }
+
+    /** The plate of the seeded car at data position i (zero-based): 闽C10000, 闽C10001 and so on. */
+    private static String plate(int i) {
+        return "闽C" + (10000 + i);
+    }
+
+    /**
+     * Seeds count cars of type id 1 (比亚迪-秦EV) with plates plate(0) to plate(count - 1), in
+     * order, so the server index of a car equals its list position.
+     */
+    private void seedCars(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addCar("1", plate(i));
+        }
     }
 
     /** A battery check on a plugged-in pile, run through the server until it ends (or stopped after two polls). */
@@ -513,30 +578,15 @@
         MainActivity main = mineTab();
         // Twelve non-default addresses, named 1 to 12 in insertion order, so a row's name gives
         // its position.
-        for (int i = 1; i <= 12; i++) {
-            addAddress("收货人" + i, "福建省福州市鼓楼区", "", i + "号", "350102", "1");
-        }
-        info = userInfo(main);
-        clickHandler(info, "UserInfo_RcvAddrClick");
-        MyRcvAddressActivity list = opened(info, MyRcvAddressActivity.class);
-        final ListView rows = (ListView) list.findViewById(R.id.MyRcvAddrListView);
+        seedAddresses(12);
         // waitRows cannot be used here: it needs all 12 rows laid out, but fewer fit on the
-        // screen.
-        waitFor("12 addresses", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 12 && rows.getChildCount() > 0;
-            }
-        });
-        // Fewer children than addresses means the rows are recycled views.
-        assertTrue(rows.getChildCount() < 12);
+        // screen. addresses therefore skips it and waitLoaded polls instead.
+        MyRcvAddressActivity list = addresses(main, 0);
+        final ListView rows = waitLoaded(list, R.id.MyRcvAddrListView, 12);
         // Scrolled to the end, the rows that left the screen are bound again to the last addresses.
-        for (int i = 0; i < 20 && rows.getLastVisiblePosition() < 11; i++) {
-            rows.scrollListBy(rows.getHeight() / 2);
-            idle();
-        }
         // Child 0 shows data position shown, and names are one-based. If the first visible
         // position is 7, the row reads the eighth name, and server address 7 must become "2".
-        int shown = rows.getFirstVisiblePosition();
+        int shown = scrollToEnd(rows);
         View top = rows.getChildAt(0);
         assertEquals("收货人" + (shown + 1), text(top, R.id.rcvName));
         top.findViewById(R.id.rcvedittextview).performClick();
@@ -546,6 +596,46 @@
         waitForToast("设置成功！");
         // The server index equals the list position because the addresses were posted in order.
         assertEquals("2", state.addresses.get(shown).s("isDefaultAddr"));
+    }
+
+    @Test
+    public void j38InALongListTheScrolledToAddressIsDeletedAfterConfirm() throws Exception {
+        MainActivity main = mineTab();
+        seedAddresses(12);
+        MyRcvAddressActivity list = addresses(main, 0);
+        final ListView rows = waitLoaded(list, R.id.MyRcvAddrListView, 12);
+        int shown = scrollToEnd(rows);
+        // Child 0 is a recycled row showing data position shown, whose name is one-based.
+        View top = rows.getChildAt(0);
+        String deleted = "收货人" + (shown + 1);
+        assertEquals(deleted, text(top, R.id.rcvName));
+
+        // Cancelling the dialog keeps all twelve addresses.
+        top.findViewById(R.id.rcvdeltextview).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除收货地址?", ((TextView) ask.findViewById(R.id.askTextView)).getText().toString());
+        ask.findViewById(R.id.askcancel).performClick();
+        idle();
+        assertEquals(12, state.addresses.size());
+
+        top.findViewById(R.id.rcvdeltextview).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.asksure).performClick();
+        // The confirmed delete reloads the list with one row fewer.
+        waitFor("11 addresses", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getCount() == 11;
+            }
+        });
+        assertEquals(11, state.addresses.size());
+        // The address removed is the one bound to the tapped row, not the first address, which
+        // sits at the same screen position before scrolling.
+        for (int i = 0; i < state.addresses.size(); i++) {
+            assertFalse(deleted.equals(state.addresses.get(i).s("RcvContact")));
+        }
+        assertEquals("收货人1", state.addresses.get(0).s("RcvContact"));
+        assertEquals("收货人" + shown, state.addresses.get(shown - 1).s("RcvContact"));
     }
 
     @Test
@@ -675,6 +765,41 @@
         assertEquals("闽B54321", rowText(list, R.id.myCarListView, 0, R.id.carNumTextView));
         assertEquals(1, state.cars.size());
         assertEquals("闽B54321", state.cars.get(0).s("CarNumber"));
+    }
+
+    @Test
+    public void j41InALongCarListTheScrolledToCarIsEditedAndDeleted() throws Exception {
+        MainActivity main = mineTab();
+        seedCars(12);
+        MyCarActivity list = cars(main, 0);
+        final ListView rows = waitLoaded(list, R.id.myCarListView, 12);
+        int shown = scrollToEnd(rows);
+        // Child 0 is a recycled row showing data position shown, whose plate is plate(shown).
+        View top = rows.getChildAt(0);
+        String deleted = plate(shown);
+        assertEquals(deleted, text(top, R.id.carNumTextView));
+        assertEquals("比亚迪-秦EV", text(top, R.id.carTypeTextView));
+
+        // The edit screen opens on the car bound to the tapped row.
+        top.findViewById(R.id.usercaredittextview).performClick();
+        idle();
+        assertEquals(deleted, text(opened(list, EditCarActivity.class), R.id.EditCar_PlateEdit));
+
+        // Deleting a car needs no confirmation; the list reloads with one row fewer.
+        top.findViewById(R.id.usercardeltextview).performClick();
+        idle();
+        waitFor("11 cars", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getCount() == 11;
+            }
+        });
+        assertEquals(11, state.cars.size());
+        // The car removed is the one bound to the tapped row, not the first car.
+        for (int i = 0; i < state.cars.size(); i++) {
+            assertFalse(deleted.equals(state.cars.get(i).s("CarNumber")));
+        }
+        assertEquals(plate(0), state.cars.get(0).s("CarNumber"));
+        assertEquals(plate(shown - 1), state.cars.get(shown - 1).s("CarNumber"));
     }
 
     @Test
